The sweep in the switch view fixes its look in several places at once. The band's resting alpha of 8 appears in the hex colour and again in both dim animations. The glow's 180 and the 1 ms and 600 ms timings are repeated across four near-identical animator setups. The three horizontal band lines and the paint setups are spelled out one by one. To retune the flash or the tint, someone has to find every copy and keep them in step. Each level and timing should be stated once, and the drawing and animation code should read plainly. What appears on screen must not change.

Today `initialize` builds four paints with the same two steps: construct a `Paint`, then set its colour. `linePaint` also gets a style and a stroke width. `onDraw` draws three horizontal lines that all span from `bandRect.left` to `bandRect.right`. Each of those calls repeats the full left/y/right/y argument list, and only the y value and the paint differ. `startAnimation` builds four `ValueAnimator`s, and each takes two lines of the same shape: `ObjectAnimator.ofInt(paint, "alpha", new int[] { a , b })` followed by `setDuration`. Only the target paint, the two alpha values and the duration change.

The duplication that matters most is in the values, not the shape. The band's colour is the literal `"#08000000"`, which is black at alpha 8. The dim animators then spell out that same 8 twice more, taking it to 0 and bringing it back. If someone darkens the band to `#10000000` and forgets the animators, the sweep ends by snapping the tint back to 8 instead of the new resting level. Nothing in the code ties the two together. The glow's peak of 180 appears in two animators. The 1 ms step and the 600 ms fade also each appear twice, and they only stay paired with each other by convention.

I want each of these four numbers to have one home: the band's resting alpha, the glow's peak alpha, the flash step duration and the fade duration. I will use private static final constants next to the existing fields. Then the band paint's colour is built from the band alpha with `Color.argb(BAND_ALPHA, 0, 0, 0)`, so the hex string no longer hides the 8. `Color.argb(8, 0, 0, 0)` gives 0x08000000. That is bit for bit what `Color.parseColor("#08000000")` returns, so the band draws exactly as before.

The glow colour `"#002da0ca"` starts fully transparent, and only its RGB part matters, because the animators drive its alpha. It does not share a number with anything else, so I leave it as a parsed literal. Splitting it into rgb components would add no clarity.

For the animators I add a small private static helper. It takes the target paint, the start alpha, the end alpha and the duration, and returns the configured `ValueAnimator`. The four declarations then become one line each, e.g. `alphaAnimator(glowPaint, GLOW_ALPHA, 0, FADE_DURATION)` for `glowOut`. The property name `"alpha"` then appears once, inside the helper, rather than four times. The helper still builds the `int[]` the same way, calls `ObjectAnimator.ofInt` with it, and calls `setDuration` with a long, as the current code does. Each animator comes out identical: same target, same values, same duration.

I also considered leaving the animators inline and only swapping in the constants. That would shrink the magic numbers but keep four two-line blocks that differ in one or two arguments. Anyone reading the choreography would still have to check that every block sets a duration. With the helper, the duration becomes a required argument, so it cannot be forgotten.

The paint setup gets a matching helper that returns a new `Paint` with a given colour. `linePaint` still gets its `setStyle(Paint.Style.STROKE)` and its stroke width from `DisplayUtil.dipToPixels` afterwards, in the same order. The other three paints become single assignments.

The helper is static and takes the colour as an int. The `getContext().getResources().getColor(R.color.thin_line)` call stays where it is, in the same form the file already uses.

In `onDraw` the three horizontal lines go through a private `drawBandLine(canvas, y, paint)` that draws from `bandRect.left` to `bandRect.right` at that y. The draw order stays the same:
- vertical centre line
- band fill
- highlight line at `bandRect.top + linePaint.getStrokeWidth()`
- glow fill
- top edge
- bottom edge

Order matters here, because the glow rectangle is painted over the highlight, and the edge lines go over the glow.

Here is an example of the coordinates. Take a height of 300 with `bandHeight` 88, so `bandRect` spans 106 to 194. The top edge was drawn with y arguments 106 and 106, coming from the int `bandRect.top` widened to float. It is now drawn with y = 106f through the helper, and the canvas gets the same values. Suppose the stroke width comes out at 0.7 pixels on a density of 1. The highlight was drawn at 106 + 0.7 = 106.7 on both ends, and it is still passed 106.7 as a single y.

There is a second piece of duplication in `startAnimation`. When a previous set exists, the method ends it, calls `this.invalidate()`, and then calls `handler.removeCallbacks(refreshTask)`. That is exactly what `stopAnimation` does, only in the opposite order. Both calls just queue or dequeue work on the handler and the view. Neither one runs the draw or the task synchronously, so the order makes no observable difference, and calling `stopAnimation()` in that spot is equivalent.

The ordering that does matter stays put. `animatorSet` is cleared before `previousAnimatorSet.end()`, so the end listener probably sees the field already reset. The removal of the pending refresh still happens before the fresh set is built. `stopAnimation` is `protected final`, so no subclass can change what it does under this call.

The later `handler.removeCallbacks(refreshTask)` just before `handler.post(refreshTask)` stays as it is. On a restart it is redundant with the call inside `stopAnimation`. However, ending the old set fires its `AnimationEndListener`, which probably reacts to the end of the animation. That listener lives elsewhere, and I do not want to reason about whether it could post the task again in between. Keeping the removal right next to the post keeps the guarantee that at most one refresh is queued, and the existing comment there stays true.

The comment on the dims mentions "alpha of 8". I reword it to name the band's resting alpha constant, so it does not drift if the value changes. The comment about the timeline (1 ms together, then 600 ms together, about 601 ms in all) stays accurate with the constant values, so it stays. I will also put a short javadoc on each new constant saying which step it governs.

No public or protected signature changes. `startAnimation` and `stopAnimation` keep their modifiers, and the `handler` field stays package-visible. `RefreshTask` and `AnimationEndListener` are constructed with `this` exactly as before. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down a few things:
- After `initialize`, `bandPaint.getColor()` equals 0x08000000 and `glowPaint.getColor()` equals 0x002da0ca.
- After `startAnimation`, the set's child animators carry the values 180→0 over 600, 0→180 over 1, 8→0 over 1 and 0→8 over 600.
- Once the set ends, `bandPaint` is back at alpha 8 and `glowPaint` at alpha 0.
- On a 300-high view with `bandHeight` 88, a recording canvas sees the three horizontal lines at y 106 + stroke width, 106 and 194, in that order.
- Calling `startAnimation` twice leaves exactly one `refreshTask` on the handler.

@@ -43,21 +43,16 @@
 	 * Called by each constructor. bandHeight comes from a dimension resource, truncated to an int.
 	 */
 	private void initialize(){
-		linePaint = new Paint();
-		linePaint.setColor(getContext().getResources().getColor(R.color.thin_line));
+		linePaint = createPaint(getContext().getResources().getColor(R.color.thin_line));
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeWidth(DisplayUtil.dipToPixels(getContext(), 0.7d));
 		
 		bandHeight = (int)getContext().getResources().getDimension(R.dimen.base44);
 		
-		bandPaint = new Paint();
-		bandPaint.setColor(Color.parseColor("#08000000"));
-		
-		glowPaint = new Paint();
-		glowPaint.setColor(Color.parseColor("#002da0ca"));
-	
-		highlightPaint = new Paint();
-		highlightPaint.setColor(Color.WHITE);
+		// black tint at the band's resting alpha
+		bandPaint = createPaint(Color.argb(BAND_ALPHA, 0, 0, 0));
+		glowPaint = createPaint(Color.parseColor("#002da0ca"));
+		highlightPaint = createPaint(Color.WHITE);
 		
 		handler = new Handler();
 		refreshTask = new RefreshTask(this);
@@ -82,10 +77,10 @@
 		
 		canvas.drawLine(centerX, 0, centerX, this.getHeight(), linePaint);
 		canvas.drawRect(bandRect, bandPaint);
-		canvas.drawLine(bandRect.left, bandRect.top + linePaint.getStrokeWidth(), bandRect.right, bandRect.top + linePaint.getStrokeWidth(), highlightPaint);
+		drawBandLine(canvas, bandRect.top + linePaint.getStrokeWidth(), highlightPaint);
 		canvas.drawRect(bandRect, glowPaint);
-		canvas.drawLine(bandRect.left, bandRect.top, bandRect.right, bandRect.top, linePaint);
-		canvas.drawLine(bandRect.left, bandRect.bottom, bandRect.right, bandRect.bottom, linePaint);
+		drawBandLine(canvas, bandRect.top, linePaint);
+		drawBandLine(canvas, bandRect.bottom, linePaint);
 	}
 	
 	@Override
@@ -96,19 +91,14 @@
 			AnimatorSet previousAnimatorSet = animatorSet;
 			animatorSet = null;
 			previousAnimatorSet.end();
-			this.invalidate();
-			handler.removeCallbacks(refreshTask);
+			stopAnimation();
 		}
 		
-		ValueAnimator glowOut = ObjectAnimator.ofInt(glowPaint, "alpha", new int[] { 180 , 0 });
-		glowOut.setDuration(600);
-		ValueAnimator flashIn = ObjectAnimator.ofInt(glowPaint, "alpha", new int[] { 0 , 180 });
-		flashIn.setDuration(1);
-		// The dims drive the band, whose alpha of 8 they take out and bring back.
-		ValueAnimator dimDown = ObjectAnimator.ofInt(bandPaint, "alpha", new int[] { 8 , 0 });
-		dimDown.setDuration(1);
-		ValueAnimator dimUp = ObjectAnimator.ofInt(bandPaint, "alpha", new int[] { 0 , 8 });
-		dimUp.setDuration(600);
+		ValueAnimator glowOut = alphaAnimator(glowPaint, GLOW_ALPHA, 0, FADE_DURATION);
+		ValueAnimator flashIn = alphaAnimator(glowPaint, 0, GLOW_ALPHA, FLASH_DURATION);
+		// The dims drive the band, whose resting alpha of BAND_ALPHA they take out and bring back.
+		ValueAnimator dimDown = alphaAnimator(bandPaint, BAND_ALPHA, 0, FLASH_DURATION);
+		ValueAnimator dimUp = alphaAnimator(bandPaint, 0, BAND_ALPHA, FADE_DURATION);
 		
 		// flashIn and dimDown run together for 1 ms, then glowOut and dimUp run together for 600
 		// ms, about 601 ms in all.
@@ -134,6 +124,45 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Draws a horizontal line across the full width of the band at the given height.
+	 */
+	private void drawBandLine(Canvas canvas, float y, Paint paint){
+		canvas.drawLine(bandRect.left, y, bandRect.right, y, paint);
+	}
+	
+	/**
+	 * Builds an animator that takes the alpha of target from one value to another.
+	 */
+	private static ValueAnimator alphaAnimator(Paint target, int from, int to, long duration){
+		ValueAnimator animator = ObjectAnimator.ofInt(target, "alpha", new int[] { from , to });
+		animator.setDuration(duration);
+		return animator;
+	}
+	
+	private static Paint createPaint(int color){
+		Paint paint = new Paint();
+		paint.setColor(color);
+		return paint;
+	}
+	
+	
+	/**
+	 * Alpha of the band's tint at rest; the dims take it to zero and back.
+	 */
+	private static final int BAND_ALPHA = 8;
+	/**
+	 * Alpha the glow flashes to before it fades out.
+	 */
+	private static final int GLOW_ALPHA = 180;
+	/**
+	 * Duration in ms of the instant steps: the flash of the glow and the dim of the band.
+	 */
+	private static final long FLASH_DURATION = 1;
+	/**
+	 * Duration in ms of the glow's fade and of the band's tint coming back.
+	 */
+	private static final long FADE_DURATION = 600;
 	
 	private int centerX;
 	private Paint linePaint;
